The document tab chooses its first screen from raw category counts, so empty top-level categories distort the choice. If there are two top-level categories and only one of them holds documents, the user still lands on a category list with a dead entry, even though there is only one place to go. The choice should ignore categories that hold no documents. When nothing holds documents at all, the tab should behave as it does today. The tab should open as directly as the real content allows, without an extra tap through an empty choice.

Today the decision hangs on c.getCount(), the number of top-level categories that getDocumentCategory returns for parent "0". With exactly one category, it queries that category's documents through c2. One document opens DocumentDetailsFragment with the DocumentID. Any other count opens DocumentFragment with the CategoryID. With more than one category, DocumentCategoryFragment is pushed, and with none nothing is pushed. Nothing asks whether a category actually contains anything. The document count is only consulted after the category count has already settled the path, and only when that count is one.

That causes the real problem. Take categories A with no documents and B with one document. Today c.getCount() is 2, so the category list is pushed and the user must pick B by hand, while A leads nowhere. After the change, the scan finds one filled category, B, and filledCount is 1. The c2 query for B returns a count of 1, so the details of B's single document open directly with showBack false and comin "tab", exactly as if B were the only category. Take also A with no documents and B with three. That now lists B's documents straight away, where today it shows the category list.

I want the scan to be part of the decision itself, not a side check on the first row. So before any branching I walk the category cursor with moveToFirst and moveToNext. For each category I run the same getDocument call the file already makes, with Constant.LANGUAGE_ID, and count the categories whose document cursor is non-empty. I keep the id of the last filled category, and the id of the first category overall for the fallback. Each per-category document cursor is closed as soon as its count is read, so the scan leaves no cursors open. Walking the cursor from moveToFirst is also safer than the present c.getString(0) with no positioning. The present code probably relies on DBAdapter returning cursors already moved to the first row. With an empty category cursor, moveToFirst simply returns false and the loop never runs.

One alternative would be to filter empty categories in the database query. But getDocumentCategory lives in DBAdapter and other screens probably use it as it is. This screen's job is only to decide where the tab starts, so the filtering belongs here. Another alternative would be to sum documents across all categories and open a single document even if it sits among several categories. That would blur the category structure the tab is built around, so I count categories that hold documents and leave the per-category document count to the existing c2 branch.

The edge case that needs care is when no category holds documents. I do not want to push nothing where something is pushed today. So when filledCount stays at zero, I fall back to the plain category count and to the first category's id. A lone empty category A then gives filledCount 1 and filledCategoryID A. The c2 query for A returns 0, so the else branch lists A. This matches the present behaviour, where c.getCount() is 1 and DocumentFragment gets CategoryID A. Several empty categories give filledCount equal to their count, so the category list appears as before. No categories at all give filledCount 0 and nothing is pushed, as before.

After the scan the branches keep their shape. The single-category branch queries getDocument with filledCategoryID instead of c.getString(0). The else branch puts filledCategoryID into the CategoryID argument. The multi-category branch tests filledCount > 1. The bundles keep the same keys, the same showBack false, the same title and the same comin "tab". The pushFragments calls keep the same tag and flags, so the tab container sees the same kind of fragments it sees today.

The single-category branch still opens c2 again after the scan, even though the scan already queried that category. I keep this on purpose. The branch reads c2.getString(0) as the document id, and the scan closes its cursors straight away. Holding one open across the decision would complicate the closing logic for little gain. The cost is one extra small query on a screen that runs once when the tab is built.

The header comment describes the old count-based rule, so it has to be rewritten. It should say that empty categories are skipped, describe the fallback, and keep the note that onCreateView returns null. I also add a short comment at the scan and at the else branch, because that branch now covers two cases. One is a filled category with several documents. The other is, through the fallback, a lone empty one.

The category list pushed when several categories hold documents will probably still show empty categories too. This decision does not control that list, so I leave it alone. The task is only about where the tab starts.

A test should fill the database with these shapes and check which fragment is pushed under tab_document_identifier and with which arguments. It should cover one filled category with one document, which gives details. It should cover one empty plus one filled category with one document, which now also gives details. It should cover one empty plus one filled category with several documents, which lists the filled category. It should cover two filled categories, which gives the category list. It should cover one empty category alone, which still lists it. It should cover two empty categories, which still give the category list. It should cover no categories, which pushes nothing.

The caller that builds the tab creates this fragment with new DocumentMainFragment() and passes it on. Its constructor and public members do not change, so that call still compiles and gets the same object.

@@ -1,10 +1,12 @@
 /*
  * Chooses the first screen of the document tab from the database and pushes it onto
  * tab_document_identifier with no back button and comin "tab"; onCreateView returns null, so it
- * shows nothing itself. With exactly one top-level category (parent "0") holding exactly one
- * document, that document's details open directly. With one category and any other document count,
- * its contents are listed, and with more than one category the category list appears. With none,
- * nothing is pushed.
+ * shows nothing itself. Top-level categories (parent "0") that hold no documents are skipped when
+ * choosing. If exactly one category holds documents and it holds exactly one, that document's
+ * details open directly; if it holds more, its contents are listed; if more than one category holds
+ * documents, the category list appears. When no category holds documents, the choice falls back to
+ * the plain category count: a lone category is listed, several show the category list, and with
+ * none nothing is pushed.
  */
 package com.zalvanor.berncity.fragment;
 
@@ -32,6 +34,34 @@
 		    // The tab title is the screen name stored for screen id 6.
 		    Cursor c3 = dba.getScreenName("6", Constant.LANGUAGE_ID);
 			String Doc_title = c3.getString(0).toString();
+
+			// Count only the top-level categories that actually hold documents, remembering the
+			// last such category and the first category overall.
+			int filledCount = 0;
+			String filledCategoryID = null;
+			String firstCategoryID = null;
+			if (c.moveToFirst()) {
+				do {
+					String categoryID = c.getString(0);
+					if (firstCategoryID == null) {
+						firstCategoryID = categoryID;
+					}
+					Cursor cd = dba.getDocument(categoryID,
+							Constant.LANGUAGE_ID);
+					if (cd.getCount() > 0) {
+						filledCount++;
+						filledCategoryID = categoryID;
+					}
+					cd.close();
+				} while (c.moveToNext());
+			}
+
+			// When no category holds documents, fall back to the plain category count so that
+			// a lone empty category is still listed and several still show the category list.
+			if (filledCount == 0) {
+				filledCount = c.getCount();
+				filledCategoryID = firstCategoryID;
+			}
 			
 			// All three fragments are built up front; only the one matching the counts below is
 			// used.
@@ -39,8 +69,8 @@
 			DocumentFragment f3 = new DocumentFragment();
 			DocumentDetailsFragment f4 = new DocumentDetailsFragment();
 
-			if (c.getCount() == 1) {
-				Cursor c2 = dba.getDocument(c.getString(0),
+			if (filledCount == 1) {
+				Cursor c2 = dba.getDocument(filledCategoryID,
 						Constant.LANGUAGE_ID);
 				// c2.getString(0) is the document ID, the same column DocumentFragment reads into
 				// DocumentID.
@@ -63,7 +93,9 @@
 				else {
 
 					Bundle b = new Bundle();
-					b.putString("CategoryID", c.getString(0));
+					// The single chosen category holds several documents, or none in the
+					// fallback case; either way its contents are listed.
+					b.putString("CategoryID", filledCategoryID);
 					b.putBoolean("showBack", false);
 					b.putString("title", Doc_title);
 					b.putString("comin", "tab");
@@ -76,7 +108,7 @@
 
 			}
 
-			else if (c.getCount() > 1) {
+			else if (filledCount > 1) {
 
 				Bundle b = new Bundle();
 				b.putBoolean("showBack", false);
